The contact picker always shows all three of its sections: departments, contacts and the row that leads to other contacts. A screen that wants to narrow the list for a while, for example to contacts only during a search, can only do so by emptying the other sections. That throws away their items and whatever was picked in them.

Let a screen hide and show each section separately, at any time after the picker is created. Hidden sections must keep their items and picks, and taps on the remaining rows must still report the right item. Screens that hide nothing should see no difference.

The adapter lays its three sections end to end, and the only thing that decides how many rows a section takes is the size of its item list. getItemCount adds departments.size(), contacts.size() and otherContacts.size(), and getItemViewType draws its boundaries from the first two of those. The one existing switch, visible, is all or nothing: either every section has rows or none has.

So the number of items and the number of rows are the same thing today, and that is the root of the gap. To take a section off the screen, a caller has to take its items out. The picked state travels with the item, as the contact branch shows when it hands item.selected to the holder. Emptying a section therefore loses the picks, unless the screen saves them and puts them back itself.

I want to separate the two ideas. Each section gets a boolean property that says whether it has rows, true by default, and a private row count that is the list size when shown and zero when hidden. All position arithmetic then goes through the row counts, while the item lists are never touched. Showing a section again brings back the same item objects with the same selected state.

The constructor already takes departmentSelectable, so further constructor parameters would be the obvious alternative. They don't fit, because a search begins and ends while the picker is open, and a value fixed at creation can't follow that. Leaving the constructor alone also keeps the existing callers safe: a meeting screen's factory creates the adapter with no arguments from Java, and another screen passes its own. Both get all three sections as before.

I also considered filtering inside the item lists, but that changes what a screen reads back when it collects the picks. With row counts, a screen walking contacts still finds picked items in a hidden section. That is the intended meaning, since hiding is about display and not about unpicking, and I want the comment on the class to say it plainly.

The part that is easy to get wrong is binding. The contact branch computes its index as position minus departments.size(), and the last branch subtracts both earlier sizes. If only the count and the view type learned about hiding, those two would still subtract rows that are not there. Both have to subtract row counts. The index they produce is still an index into the section's own list, so the listeners keep receiving the item and the index they receive now.

Take two departments, three contacts and one other-contacts row, with visible set. Today the count is 6, position 2 is the first contact with index 0, and position 5 is the last row, also with index 0. With the departments hidden, the count becomes 4. Position 0 is not below 0 but is below 3, so it is a contact, and its index is 0 minus 0, which is 0. The old subtraction would have given minus 2 and failed on the list lookup. Position 3 falls through to the last type, with index 3 minus 0 minus 3, again 0. With nothing hidden, the row counts equal the sizes and every result matches today's.

Changing one of these properties alters the item count, and a RecyclerView that is not told about that can run into an inconsistent state. So each setter calls syncCount itself and does not rely on the screen to remember it. Setting the value it already has does nothing, so a search field that sets it on every keystroke doesn't rebind the list each time. Two sections switched in a row cause two notifications, which is harmless, because the list is laid out afterwards anyway. The setters should not be used in the middle of a layout pass, but the same holds for syncCount.

Hiding combines with visible in the natural way: before the first load the count is 0 whatever the section properties say, and a choice made early takes effect once the rows appear. Hiding all three gives an empty list, which needs no special case. Item changes made to a hidden section are picked up when it is shown again, because the counts are computed on each call and not stored. The item lists are probably able to notify the adapter themselves; if they ever do so by range and not as a whole, that has to be checked against a hidden section.

A test should pin the count and view types for each section hidden on its own, using the 2, 3 and 1 example. It should bind and tap a contact and the last row with the departments hidden, and check the item and index that reach the listener. It should also pick a contact, hide and show the contacts, and find the pick intact. One more case with everything shown guards the default.

@@ -14,6 +14,9 @@
 /**
  * The contact picker's rows: the departments, then the contacts, then the row that leads to other
  * contacts. Departments and contacts show a check box where they can be picked.
+ *
+ * Each section can be hidden for a while. A hidden section has no rows but keeps its items, and
+ * what is picked in it stays picked.
  */
 class SelectContactAdapter @JvmOverloads constructor(
     private val departmentSelectable: Boolean = true,
@@ -31,6 +34,30 @@
     @JvmField
     var singleSelect = false
 
+    /** Whether the departments have rows. */
+    var showDepartments = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncCount()
+        }
+
+    /** Whether the contacts have rows. */
+    var showContacts = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncCount()
+        }
+
+    /** Whether the row that leads to other contacts is there. */
+    var showOtherContacts = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncCount()
+        }
+
     /** Shows the sections as they now are. */
     fun syncCount() = notifyDataSetChanged()
 
@@ -40,11 +67,21 @@
         syncCount()
     }
 
-    override fun getItemCount() = if (visible) departments.size() + contacts.size() + otherContacts.size() else 0
+    // The rows each section takes up; positions are counted in these, not in the items.
+    private val departmentRows: Int
+        get() = if (showDepartments) departments.size() else 0
+
+    private val contactRows: Int
+        get() = if (showContacts) contacts.size() else 0
+
+    private val otherContactRows: Int
+        get() = if (showOtherContacts) otherContacts.size() else 0
+
+    override fun getItemCount() = if (visible) departmentRows + contactRows + otherContactRows else 0
 
     override fun getItemViewType(position: Int) = when {
-        position < departments.size() -> TYPE_DEPARTMENT
-        position < departments.size() + contacts.size() -> TYPE_CONTACT
+        position < departmentRows -> TYPE_DEPARTMENT
+        position < departmentRows + contactRows -> TYPE_CONTACT
         else -> TYPE_OTHER
     }
 
@@ -66,14 +103,14 @@
                 holder.itemView.setOnClickListener { departments.onItemClickListener?.onItemClick(holder, item, position) }
             }
             is SelectContactViewHolder -> {
-                val index = position - departments.size()
+                val index = position - departmentRows
                 val item = contacts.list[index]
                 holder.bind(item.target, contactSelectable, item.selected, item.enabled)
                 holder.check.isClickable = false
                 holder.itemView.setOnClickListener { contacts.onItemClickListener?.onItemClick(holder, item, index) }
             }
             else -> {
-                val index = position - departments.size() - contacts.size()
+                val index = position - departmentRows - contactRows
                 holder.itemView.setOnClickListener {
                     otherContacts.onItemClickListener?.onItemClick(holder, otherContacts.list[index], index)
                 }
